When a bottom-navigation screen with a snackbar area receives several messages in quick succession, each new snackbar pushes out the one before it, so the user may never read the earlier ones. Messages should appear one after another, in order of arrival, each for its full time. A message identical to one already on display or waiting should not be shown again. Waiting messages should not start while the screen is stopped, but continue when it returns. If the view is destroyed first, the waiting messages should still reach the user as toasts. Screens without a snackbar area keep today's toasts.

In the present code, showMessage handles each message on its own. If coordinatorLayout is null it shows a toast, and otherwise it builds a Snackbar with LENGTH_LONG and calls show() immediately. It keeps no reference to the snackbar and no record of what is already on display. The Material library shows only one snackbar at a time, and a new show() dismisses the current one. Two messages close together therefore mean that the first is cut short, perhaps before anyone can read it.

The toast branch does not have this problem, because Android queues toasts itself. The result depends on the layout: a screen without a coordinator shows every message, while a screen with one may effectively show only the last. The fix belongs in this base class, because showMessage is private here and the header says that both text and string-resource events go through it. CartFragment, FatMenuFragment and WishlistsFragment extend this class, so they get the new behaviour without changes of their own.

I keep the undismissed messages in a list, oldest first, together with the snackbar that is currently up. While snackbar is set, the first entry of messages is the one on display. A snackbar callback removes that entry when the snackbar goes away and then shows the next one. The obvious alternative is to delay each message by a fixed time, but the real duration varies, since a user can swipe a snackbar away and accessibility settings can extend it. The dismissal callback follows what actually happens. Joining messages into one longer snackbar would also be simpler, but long text gets truncated.

Take "Saved" and "Sync failed" arriving back to back on a screen with a coordinator. Under the present lines, the second call to show() dismisses "Saved" at once and only "Sync failed" gets its full time. Under the new lines, messages becomes "Saved", "Sync failed", and the second call to showNextMessage returns because snackbar is not null. When the first snackbar is dismissed, "Saved" is removed, snackbar becomes null and "Sync failed" is shown.

A queue makes repetition worse unless I deal with it. If a user taps a failing button five times, the present code keeps replacing one snackbar with an identical one, whereas a plain queue would play the same text five times in a row. So showMessage ignores a message that is already in messages, and because the displayed one stays in the list until dismissal, this check covers it too. The visible difference is that a repeat no longer restarts the display time. Once the snackbar is gone, the same text is accepted again. The toast branch does not use the list, so repeated toasts behave as before.

The next point is a screen that is stopped while messages wait. A snackbar's timeout keeps running in the background, so a callback that always advanced would play the rest of the queue with nobody watching. The callback therefore removes the dismissed entry but only continues if the fragment's lifecycle is at least STARTED. onStart then calls showNextMessage to resume. If the earlier snackbar is still up at that moment, the snackbar check makes the call do nothing, and on a first start the list is empty.

In onStart I call showNextMessage directly and do not check the lifecycle there, because the fragment's lifecycle only moves to STARTED after onStart returns. With the check inside showNextMessage, the resume would fail every time. Keeping it in the dismissal handler avoids that. New messages probably arrive through LiveData observers that are active only while the view is started, so showMessage needs no such check either.

Destroying the view needs care, because otherwise the queue could lose a message that today at least appears briefly. onDestroyView therefore works out which messages have not been displayed: everything after the first if a snackbar is up, or the whole list if none is. Those are shown through showToast, which uses the same unmodified text as the existing toast branch. Keeping them for the next time the view is created is the other option, but an old message on a later visit would be confusing. The cost is that a toast can appear over whatever follows, which I accept.

The library can report a dismissal after the view has gone, since removing the snackbar from the window also counts as one. The handler compares the reported snackbar with the current one by identity and ignores anything else. As onDestroyView sets snackbar to null, a late report cannot remove an entry that belongs to a recreated view. I also reset coordinatorLayout there, since at present the fragment keeps a reference to it after the view is destroyed.

The snackbar's appearance stays as it is: toDisplayText, the black_80 background, the colorPrimary action colour and LENGTH_LONG all move over unchanged. One interaction still has to be checked. If a screen shows a snackbar of its own, it dismisses ours, and our next waiting message then replaces it. Any such screen would do better to send its text through the view model.

Tests should pin down the order first: with two different messages, the second appears only after the first is dismissed. Then a repeated text should produce one snackbar, and be accepted again after dismissal. A stopped fragment should hold its second message until it starts again. Destroying the view with one message displayed and one waiting should give exactly one toast, for the waiting one. Finally, a layout without a coordinator should still show one toast per message.

@@ -2,7 +2,9 @@
  * Base for bottom-navigation screens: once the view exists, it tells the host activity which tab
  * to select and whether to show the bar, then connects the view model's event streams to the UI.
  * Navigation events pop the back stack. Text and string-resource events go through showMessage,
- * which shows them as a snackbar or a toast. Subclasses supply the layout and view model, and may
+ * which shows them as snackbars, one at a time in order of arrival, or as toasts when the layout
+ * has no coordinator. Messages still waiting when the view is destroyed are shown as toasts.
+ * Subclasses supply the layout and view model, and may
  * override the tab, the bar visibility and clearViews, which runs when the view is destroyed.
  */
 package ua.com.eldera.shop.navigation.base
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +27,11 @@
 abstract class BottomNavFragment<VM : BaseViewModel>(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
 
     private var coordinatorLayout : CoordinatorLayout?= null
+
+    // Messages not yet dismissed, oldest first; the first is on display while snackbar is set.
+    private val messages = mutableListOf<String>()
+
+    private var snackbar: Snackbar? = null
 
     protected open val navTab = BottomNavTab.NONE
 
@@ -56,6 +64,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the messages that were held back while the screen was stopped.
+        showNextMessage()
+    }
+
     /**
      * Releases what the screen keeps of its views; a screen that keeps none leaves it as it is.
      */
@@ -64,19 +78,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The message of the current snackbar has been on display; the others go on as toasts.
+        val unseenMessages = if (snackbar == null) messages.toList() else messages.drop(1)
+        coordinatorLayout = null
+        snackbar = null
+        messages.clear()
+        unseenMessages.forEach { showToast(it) }
     }
 
-    // Falls back to a toast when the layout has no coordinator for a snackbar
+    // Falls back to a toast when the layout has no coordinator for a snackbar.
+    // A message that is already on display or waiting is not queued again.
     private fun showMessage(message: String) {
-        // The local copy lets the null check smart-cast the mutable property.
-        val coordinatorLayout = coordinatorLayout
         if (coordinatorLayout == null) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        } else {
-            Snackbar.make(coordinatorLayout, message.toDisplayText(), Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.black_80))
-                    .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    .show()
+            showToast(message)
+        } else if (message !in messages) {
+            messages.add(message)
+            showNextMessage()
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Does nothing while a snackbar is up; its dismissal brings the next message.
+    private fun showNextMessage() {
+        val coordinatorLayout = coordinatorLayout ?: return
+        if (snackbar != null) return
+        val message = messages.firstOrNull() ?: return
+        snackbar = Snackbar.make(coordinatorLayout, message.toDisplayText(), Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.black_80))
+                .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        onSnackbarDismissed(transientBottomBar)
+                    }
+                })
+                .also { it.show() }
+    }
+
+    private fun onSnackbarDismissed(dismissed: Snackbar?) {
+        // The snackbar of a destroyed view may report late and must not touch the queue.
+        if (dismissed == null || dismissed !== snackbar) return
+        snackbar = null
+        messages.removeAt(0)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextMessage()
         }
     }
 
